Internet radio streams drop or fail to connect all the time, often for a moment. Today a single player error ends playback for good: the spinner disappears, the "...station is offline" toast shows, and the user has to tap the station again. Playback should instead recover by itself, retrying the stream a few times with growing pauses and keeping the spinner visible meanwhile. The toast should appear only when every retry has failed. A recovered stream should not launch the radio service a second time, and a pending retry must not touch a station the user has already left.

Right now `play` builds a player, stores it in the static `player`, wraps the URL in a `UriMediaSource`, prepares the player with it, sets the play flag and registers an `f.a` listener. The listener has two branches that matter. The state callback checks `player.a() == 3`, the ready state, hides the bar, calls `ServiceLauncher.start(activity)` and sets the pause icon. The error callback hides the bar and shows the offline toast. There is no path back from the error branch. Any error, however brief, is final for that play call.

For a live radio stream that is the wrong default. Such errors are usually network hiccups or a server that takes a moment to answer. The media source is cheap to rebuild from the URL, and the player can probably be prepared again after an error while keeping its play-when-ready flag. So the fix is to retry inside this class rather than push the problem to the user.

I want the retry to reuse the player that is already built, not create a new one. A new player would have to replace the static `player`, and the old one would need releasing. The only release in the program happens in the click listener, which calls `c()` on the previous instance before creating a new `RadioPlayer`. I don't want to call that from here. Preparing the same instance again with `a(mediaSource)` is a call the file already makes. It also means the static field keeps pointing at the same object during recovery. That matters for the play/pause listener and the sleep timer, which both read `RadioPlayer.player`.

To re-prepare I need a fresh media source. I'll pull the three lines that build it into a small private helper that reads the URL from a field set in `play`. It builds the same `UriMediaSource` with the same user agent string, so both the first attempt and every retry use identical settings. The player creation stays inline, but the new instance also goes into a final local `current` so the anonymous listener can refer to it.

The retry itself runs after a delay, so that a server which just refused a connection isn't hit again at once. `progressBar.postDelayed` posts to the main thread without a new import, since `View` is already used. The delay grows linearly: `RECONNECT_DELAY_MS` times the attempt number, with the base at 2000 and at most 3 attempts. A healthy stream that hiccups once is back after about two seconds. A dead station is given up after about twelve seconds of waiting, plus whatever time each connection attempt takes. Once the attempts are used up, the error branch does exactly what it does today: it hides the bar and shows the same toast text. The icon is left alone, as the existing comment says.

The delayed runnable has one real hazard. If the user picks another station while a retry is pending, the click listener has already called `c()` on this player and a new `RadioPlayer` owns the static field. Preparing the old instance then would be wrong. So the runnable re-checks `player == current` and does nothing otherwise. The counters and the URL are instance fields, and every click makes a new `RadioPlayer`, so two stations never share a retry count.

The state callback needs reworking too. Today it tests the shared static player instead of the `playbackState` argument it receives, which the existing comment already flags. With retries in the picture, ready will also fire after every successful reconnect, and `ServiceLauncher.start` would run again each time. I'll test `playbackState == 3` directly and reset the attempt counter there, so a later drop gets a full set of retries again. A `serviceStarted` flag, cleared in `play`, limits the service launch to once per play call. The bar hiding and the pause icon stay as they are in that branch. While a retry is pending, the error branch sets the bar visible again, since an error may arrive after the bar was hidden by an earlier ready.

Two examples. Suppose a URL whose server fails the first two connections and answers the third. Today the first error hides the bar, shows "...station is offline" and playback never starts. With the new code the first error sets the attempt count to 1 and schedules a retry at 2000 ms. The second error sets it to 2 with a retry at 4000 ms. The third try reaches state 3, the count returns to 0, the bar hides, the service starts once and the pause icon shows. Now suppose a station that is simply down. The errors lead to retries at 2000, 4000 and 6000 ms, and the fourth error finds the count at 3, which is not below the maximum. Only then does the toast appear.

Some things stay as they are. I leave the ended state alone, because a live stream that ends cleanly is a different case from an error. The pause icon is still set on every ready callback regardless of `playWhenReady`, as today. Callers keep the same public surface: the static `player` field, the constructor and `play(String)` are unchanged. The click listener's pattern of releasing the old player and building a new `RadioPlayer` still works, and the test base resetting `player` to null still applies.

The class header comment describes the error callback as hiding the bar and showing a toast, and the state branch as launching the service. Both become inaccurate, so I'll update the header. I'll also replace the inline comment about reading the shared static player, since that is no longer true.

A test should pin down four things. A single error followed by a ready callback produces no toast and leaves the player playing. Exactly three retries happen before the toast. Two ready callbacks for one play call start the service only once. And a retry scheduled for a player that has since been replaced by another `play` call does not prepare the replaced instance.

@@ -3,8 +3,9 @@
  * progress bar and wraps the parsed URI in a media source. That source uses a user-agent data
  * source factory and default extractors. It hands the source and a true flag to the player, then
  * registers an f.a listener. That listener drives the UI: on state 3 it hides the bar, launches
- * the radio service and shows the pause icon. On an error callback it hides the bar and shows a
- * toast.
+ * the radio service once per play call and shows the pause icon. On an error callback it
+ * re-prepares the same player with a fresh source after a growing delay, up to
+ * MAX_RECONNECT_ATTEMPTS times; only when those are used up does it hide the bar and show a toast.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     private final MainActivity activity;
     private ProgressBar progressBar;
     private Button playPauseButton;
+    /** How many times a dropped or unreachable stream is re-prepared before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Base delay before a reconnect attempt; attempt n waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private String streamUrl;
+    private int reconnectAttempts;
+    private boolean serviceStarted;
 
 
     public RadioPlayer(MainActivity activity) {
@@ -43,19 +51,19 @@
     }
 
     public void play(String url){
-        // The bar stays visible until the state-3 branch or the error callback hides it.
+        streamUrl = url;
+        reconnectAttempts = 0;
+        serviceStarted = false;
+        // The bar stays visible until the state-3 branch or the final error callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Create the player
-        player = g.a(new d(activity, null, 0), new TrackSelectorFactory());
-        // Create a MediaSource
-        Uri uri  = Uri.parse(url);
-        UserAgentDataSourceFactory factory = new UserAgentDataSourceFactory(activity, "Exoplayer2.4.2");
-        UriMediaSource mediaSource = new UriMediaSource(uri, factory, new DefaultExtractorsFactory(), null, null);
+        final s current = g.a(new d(activity, null, 0), new TrackSelectorFactory());
+        player = current;
         // Give the Player the MediaSource
-        player.a(mediaSource);
+        current.a(buildMediaSource());
         // Tell the Player to start playing
-        player.a(true);
-        player.a(new f.a() {
+        current.a(true);
+        current.a(new f.a() {
             @Override
             public void a(boolean isLoading) {
 
@@ -63,13 +71,16 @@
 
             @Override
             public void a(boolean playWhenReady, int playbackState) {
-                // This tests the shared static player, not the playbackState argument, so after a
-                // later play call it reads the newer instance. It runs on every state callback
-                // that sees 3, so ServiceLauncher.start can run more than once.
-                if ( player.a() == 3) {  //=== Player.STATE_READY
+                if (playbackState == 3) {  //=== Player.STATE_READY
+                    // A working stream earns a full set of retries for its next drop.
+                    reconnectAttempts = 0;
                     // Once the sound is loaded, dismiss progress bar
                     progressBar.setVisibility(View.GONE);
-                    ServiceLauncher.start(activity);
+                    // Ready also fires after each reconnect; launch the service only once.
+                    if (!serviceStarted) {
+                        serviceStarted = true;
+                        ServiceLauncher.start(activity);
+                    }
                     playPauseButton.setBackgroundResource(R.drawable.ic_player_pause);
                 }
             }
@@ -81,8 +92,23 @@
 
             @Override
             public void a(e error) {
-                // The error path leaves the play icon set earlier by RadioItemClickListener
-                // unchanged.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    // Keep the bar visible while the stream is retried.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if another station replaced this player meanwhile.
+                            if (player == current) {
+                                current.a(buildMediaSource());
+                            }
+                        }
+                    }, RECONNECT_DELAY_MS * reconnectAttempts);
+                    return;
+                }
+                // All retries failed. The error path leaves the play icon set earlier by
+                // RadioItemClickListener unchanged.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "...station is offline", Toast.LENGTH_SHORT).show();
             }
@@ -103,4 +129,11 @@
             }
         });
     }
+
+    private UriMediaSource buildMediaSource() {
+        // Create a MediaSource
+        Uri uri  = Uri.parse(streamUrl);
+        UserAgentDataSourceFactory factory = new UserAgentDataSourceFactory(activity, "Exoplayer2.4.2");
+        return new UriMediaSource(uri, factory, new DefaultExtractorsFactory(), null, null);
+    }
 }
